The pull-to-refresh header always reserves exactly one third of the screen height as extra drag space above its row. Screens and lists differ: on a tall phone that is a very long pull, and some lists want a shorter or longer reach. There is no way for the owning list to choose this today short of editing the class. Please let the owner change how much of the screen height becomes drag space. Keep one third as the default so nothing changes for existing lists, and keep bad values from breaking the header.

Today the header computes its top padding once, in init. It reads the screen metrics through Util.getScreenDim, sets mPaddingup to dm.heightPixels/3 and applies it with v.setPadding(0, mPaddingup, 0, 0). Nothing else ever writes mPaddingup, and the screen height itself is not kept. So the only drag distance any list can get is a third of the screen, fixed at construction time. The file header and the comment next to the division both describe this fixed third.

The owning list depends on that padding in two ways. It scrolls the header out of sight with setSelectionFromTop(0, -mPullDownItem.getScrollHeight()), and getScrollHeight returns either mPaddingup alone while refreshing or mRefreshViewHeight + mPaddingup otherwise. The drag threshold, getChangeStateHeight, is just mRefreshViewHeight. That height is measured before the padding is set, so it never includes mPaddingup and does not move when the padding does. Only the scroll offset follows the padding.

I want an option that keeps the current arithmetic. A float fraction of the screen is tempting, but a product with a float third can round differently from the integer division the code uses now. A divisor does not have that problem. With the default of 3, mScreenHeight / mPaddingDivisor gives exactly the same value as heightPixels/3 for every screen. So I add a public DEFAULT_PADDING_DIVISOR of 3 and a setPaddingDivisor(int) with a matching getter. Init stores the screen height and the inflated view in fields and starts the divisor at the default. Both init and the setter then go through one private applyPadding that recomputes mPaddingup and sets the padding on that same view. This keeps the padding logic in one place, so the initial value and later changes cannot drift apart.

Edge cases. A divisor of 0 would throw ArithmeticException, and a negative one would give negative padding. Apart from the constructor's Activity cast, nothing in the class throws on caller input, so I clamp anything below 1 up to 1 rather than throw; 1 means the whole screen height. Setting the divisor it already has returns early, which saves a needless setPadding and relayout. Huge divisors just make the padding shrink toward 0. That is a legitimate "no extra drag" setting, because getScrollHeight then returns the bare row height.

Examples, using the 80 px row from the existing comment. On a 1920 px screen, the present code gives mPaddingup 640 and getScrollHeight 720, or 640 while refreshing. With the new code and no call to the setter, the values are the same. After setPaddingDivisor(4) they become 480 and 560, or 480 while refreshing. After setPaddingDivisor(0), the divisor is clamped to 1, so the padding is 1920 and the scroll height 2000. getChangeStateHeight stays 80 in every case.

What else has to change. The file header comment says the padding is one third and must say it is the default now. The comment beside the division and the javadoc of getScrollHeight quote 640 px, which holds only for the default divisor, so they need that qualifier. The new setter's javadoc should also warn the owner about one thing. After a change while the header is hidden, the list should probably call setSelectionFromTop again with the new getScrollHeight, or the header would show partly or over-hide the first row. PullDownList does that positioning itself, so I leave it to the caller rather than reaching into the parent.

Nothing that exists changes behaviour: constructors, setState, getState, getChangeStateHeight and setUpdatedTime are untouched. The fields are private, so the new ones cannot clash with the direct mState accesses elsewhere in the package. The new calls are only setPadding, which the file already uses, and integer arithmetic, so no import is needed.

A test should pin down a few things. A fresh header must report getPaddingDivisor() == 3 and the same getScrollHeight as before for a given screen. setPaddingDivisor(4) must give getPaddingTop() equal to screen height / 4, and getScrollHeight must grow or shrink by exactly the padding difference. Zero and negative inputs must end at divisor 1 without throwing. Finally, getChangeStateHeight must stay the same across every change.

@@ -1,7 +1,8 @@
 /*
  * Provides the pull-to-refresh header row for the list below. It inflates its layout, records the
- * layout's natural height, then adds top padding of one third of the screen height so the row can
- * be dragged far down. setState swaps the label, the arrow rotation and the progress view for each
+ * layout's natural height, then adds top padding of one third of the screen height (by default;
+ * setPaddingDivisor changes the share) so the row can be dragged far down. setState swaps the
+ * label, the arrow rotation and the progress view for each
  * state. getScrollHeight and getChangeStateHeight give the owning list the scroll offset and drag
  * threshold it needs. The constructor casts the context to Activity, so it must be one.
  */
@@ -39,10 +40,18 @@
 	public static final int STATE_PULL = 1;
 	public static final int STATE_RELEASE = 2;
 	public static final int STATE_REFRESHING = 3;
+	/**
+	 * The top padding is the screen height divided by this value unless setPaddingDivisor is
+	 * called; 3 gives one third of the screen.
+	 */
+	public static final int DEFAULT_PADDING_DIVISOR = 3;
 
 	private Context mContext;
 	private int mState;
 	private int mPaddingup;
+	private int mPaddingDivisor;
+	private int mScreenHeight;
+	private View mPaddedView;
 
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
@@ -105,9 +114,11 @@
 		mRefreshViewHeight = v.getMeasuredHeight();
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		DisplayMetrics dm = Util.getScreenDim((Activity) mContext);
-		// For example, a 1920 px tall screen gives 640 px of padding.
-		mPaddingup = dm.heightPixels/3;
-		v.setPadding(0, mPaddingup, 0, 0);
+		mScreenHeight = dm.heightPixels;
+		mPaddedView = v;
+		mPaddingDivisor = DEFAULT_PADDING_DIVISOR;
+		// For example, a 1920 px tall screen gives 640 px of padding with the default divisor.
+		applyPadding();
 		mUpdateTime.setText(UISTR_TIME + Util.getNowDateString());
 	}
 
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * An 80 px row with 640 px padding gives 720, which hides the whole header. While refreshing
+	 * An 80 px row with 640 px padding (1920 px screen, default divisor) gives 720, which hides
+	 * the whole header. While refreshing
 	 * it gives only 640, so the content row stays in view.
 	 */
 	public int getScrollHeight() {
@@ -166,4 +178,29 @@
 	public void setUpdatedTime(String time) {
 		mUpdateTime.setText(UISTR_TIME + time);
 	}
+
+	/**
+	 * Sets how far the row can be dragged: the top padding becomes the screen height divided by
+	 * divisor. Values below 1 are raised to 1. The scroll height changes with the padding, so the
+	 * owning list should position itself again with getScrollHeight afterwards.
+	 */
+	public void setPaddingDivisor(int divisor) {
+		if (divisor < 1) {
+			divisor = 1;
+		}
+		if (divisor == mPaddingDivisor) {
+			return;
+		}
+		mPaddingDivisor = divisor;
+		applyPadding();
+	}
+
+	public int getPaddingDivisor() {
+		return mPaddingDivisor;
+	}
+
+	private void applyPadding() {
+		mPaddingup = mScreenHeight / mPaddingDivisor;
+		mPaddedView.setPadding(0, mPaddingup, 0, 0);
+	}
 }
